A malformed reply to a join-room request leaves the room waiting forever. If the reply cannot be read, for instance because the result code is missing, the handler prints a stack trace and stops. The room's listener hears nothing, so the app can neither retry nor tell the user. Such a reply should reach the listener as a join failure, with a code that the server does not use for its own failures. Well-formed replies should behave as they do today, and replies for unknown rooms should still be dropped.

Today the handler runs on the client's executor, parses the message and, inside one try block, reads the result code with getInt("r") first. Only after that does it read roomId with a default of 0 and look the room up in getRoomsById(). Code 0 sets the sid and posts a RoomJoinRunnable. Any other code sends a "Join room failed." MilatroError carrying that code to the room's listener. The catch for JSONException only prints the stack trace.

The gap comes from that order. getInt("r") is probably what throws JSONException when the field is missing or not a number. It runs before the room is known, so the catch block has no room to tell even when the reply names one. The room keeps waiting for an answer that has already come and been dropped. Nothing else in the client is likely to notice that the join was abandoned.

The fix has two parts. I read roomId and resolve the room before touching "r". The room variable is declared ahead of the try as null, so the catch can see it. The listener notification now sits in a small private static method, reportJoinFailure, which takes the room, a code and a message. It returns quietly when the room is null and only calls onRoomError when a listener is set. The normal failure branch and the catch both call it. This keeps the rule that unknown rooms are dropped in a single place instead of two copies of the same null checks. I considered leaving the failure branch as it is and adding a second inline block to the catch. That would duplicate the listener lookup and the MilatroError construction, and a later change to one copy could easily miss the other.

The parse failure needs its own code so a listener can tell it apart from a refusal by the server. I use a constant MALFORMED_REPLY_CODE of -1 and the message "Join room failed: malformed reply.". A result code of 0 means success and the other codes come from the server. A negative value is probably outside what the server sends, though that still has to be checked against the server's code list. The header comment currently says an unknown room's reply is dropped in both cases. I reword it to mention the unreadable reply and its code -1, and to say unknown rooms are dropped in every case.

Take a reply {"roomId": 12} for a known room 12 that has a listener. Today getInt("r") throws, a stack trace is printed and the listener gets nothing. With the new order, room 12 is found first. getInt then throws and the catch calls onRoomError(room12, MilatroError(-1, "Join room failed: malformed reply.")). A reply {"r": 3, "roomId": 12} gives the same result before and after: onRoomError with code 3 and "Join room failed.". A reply {"r": 3} with no roomId falls back to 0. That probably matches no room, and it is dropped in both versions.

Some edge cases need care. If roomId itself fails to parse, the room is still null when the catch runs, and the reply is dropped as before. On the success path the only other read that can throw is the roomToken lookup. It runs before the connector is created or anything is posted, so reporting a failure there never follows a join that was actually started. If setSid has not run, the sid is left as it was. Exceptions outside the try, such as any from message.parse(), are untouched. Handler registration in RequestHandler only constructs JoinRoomHandler, so nothing outside the class depends on the moved code.

A test should pin four cases. First, a reply lacking "r" for a registered room calls onRoomError once with code -1. Second, the same reply for an unregistered roomId calls nothing. Third, a nonzero code still yields that code with "Join room failed.". Fourth, code 0 still posts the join and raises no error.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a join-room request on the client's executor. The room is found by
  * the reply's roomId, 0 when absent. On code 0 the room takes the room token as its sid, gets or
  * creates its RoomConnector with a started video thread, and a RoomJoinRunnable is posted to that
- * connector's handler. On failure the room's listener gets a Join room failed error. A reply for
- * an unknown room is dropped in both cases.
+ * connector's handler. On failure the room's listener gets a Join room failed error. A reply that
+ * cannot be read is reported to the listener as well, with code -1. A reply for an unknown room
+ * is dropped in every case.
  */
 package app.signaling.handler;
 
@@ -19,16 +20,22 @@
 import app.call.room.RoomJoinRunnable;
 
 public class JoinRoomHandler extends RequestHandler {
+    // Error code reported to the room listener when the join reply cannot be read.
+    private static final int MALFORMED_REPLY_CODE = -1;
+
     @Override
     public void handle(MilatroClient client, SignalingMessage message) {
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 message.parse();
+                MilatroRoom milatroRoom = null;
                 try {
+                    // The room is resolved first so that an unreadable result code can still be
+                    // reported to it.
+                    int roomId = message.getOrDefault("roomId", 0);
+                    milatroRoom = client.getRoomsById().get(roomId);
                     int code = message.getInt("r");
-                    int roomId = message.getOrDefault("roomId", 0);
-                    MilatroRoom milatroRoom = client.getRoomsById().get(roomId);
                     if (code == 0) {
                         if (milatroRoom != null) {
                             milatroRoom.setSid(message.getOrDefault("roomToken", null));
@@ -44,17 +51,26 @@
                             RoomJoinRunnable join = new RoomJoinRunnable(roomConnector, milatroRoom);
                             roomConnector.handler.post(join);
                         }
-                    } else if (milatroRoom != null) {
-                        MilatroRoomListener roomListener = milatroRoom.getRoomListener();
-                        if (roomListener != null) {
-                            MilatroError error = new MilatroError(code, "Join room failed.");
-                            roomListener.onRoomError(milatroRoom, error);
-                        }
+                    } else {
+                        reportJoinFailure(milatroRoom, code, "Join room failed.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportJoinFailure(milatroRoom, MALFORMED_REPLY_CODE,
+                            "Join room failed: malformed reply.");
                 }
             }
         });
     }
+
+    private static void reportJoinFailure(MilatroRoom milatroRoom, int code, String message) {
+        if (milatroRoom == null) {
+            return;
+        }
+        MilatroRoomListener roomListener = milatroRoom.getRoomListener();
+        if (roomListener != null) {
+            MilatroError error = new MilatroError(code, message);
+            roomListener.onRoomError(milatroRoom, error);
+        }
+    }
 }
